The command line validator only accepts individual file paths. If someone passes a folder of process files, that folder is handed straight to the XML reader. The parse probably fails, a stack trace is printed and the folder silently yields no result. Users therefore have to list every process file by hand or through shell globbing.

A directory argument should stand for the XML process files inside it, in a predictable order. Searching subfolders should be possible on request. Callers that pass plain files must see exactly the same results as today.

Today `validate` loads the steps once and maps every entry of `processPaths` through `createResult`. Each path becomes a `new File(path)` that the SAX reader from `Utils.createSaxReader()` parses in `loadXMLFromPath`. When parsing throws a `DocumentException`, the method prints the stack trace and returns an empty Optional. `createResult` then returns null and the `filter(Objects::nonNull)` drops the entry. A directory is not an XML document, so reading it almost certainly ends in that exception. The folder disappears from the output with nothing but a stack trace to show for it. This is a gap in what the validator accepts, not a parsing bug.

I want directory paths expanded into the files they contain before `createResult` ever sees them. The natural place is the stream pipeline in `validate`. Turning `processPaths.map(...)` into `processPaths.flatMap(this::expandPath).map(...)` keeps everything after it untouched. Each expanded file still goes through `createResult`, still yields null when unparseable, and is still dropped by the existing filter. The `forEachOrdered` into `root::addResult` still preserves order. Because `flatMap` on a sequential stream inserts the expanded paths where the directory stood, the existing comment about order stays true. I add one comment line saying that directories expand in place.

The expansion lives in a new private method, `expandPath`. For anything that is not a directory it returns `Stream.of(path)` unchanged. That covers ordinary files, missing files and anything else odd. All of those keep today's behaviour, including the printed stack trace and the dropped result for unreadable files. Callers that pass only files therefore get identical results. For a directory it calls `listFiles()`, which returns null when the directory cannot be read. In that case the method returns an empty stream rather than throwing. It then sorts the children by name with `Comparator.comparing(File::getName)`, because `listFiles` gives no ordering guarantee and the result list should be reproducible.

Only regular files whose name ends in ".xml" are taken from a directory. I compare case-insensitively through `toLowerCase(Locale.ROOT)`, so "B.XML" counts but "notes.txt" does not. The root locale avoids surprises with locale-specific lowercasing. The filter matters because a process folder often holds other files. Feeding those to the parser would only produce stack traces and dropped entries. An explicitly named non-XML file is still passed through unchanged, since the filter applies only to directory contents.

Subdirectories are a judgement call. Descending unconditionally could walk large trees or follow symlinked loops. Never descending would make nested layouts awkward. I add a `recurseDirectories` flag and a second constructor that takes it. The existing four-argument constructor delegates with `false`, so current callers keep compiling and behave the same. With the flag set, `expandPath` calls itself for each child directory, and that directory's files are inlined at its sorted position. Symlink loops remain possible when recursion is switched on. I accept that as the caller's choice and do not add cycle detection now.

A separate `isProcessFile` helper checks `isFile()` together with the extension. A directory named "something.xml" would otherwise slip through in non-recursive mode. In practice the directory branch handles it first, but the helper states the rule plainly.

The result's file name is `child.getPath()`. That is the directory path as given, joined with the child's name. The output therefore shows paths relative to what the user typed, just as explicit paths are shown today.

Take a folder "processes" holding "b.XML", "a.xml", "notes.txt" and a subfolder "sub" with "c.xml", with one active step configured. Under the present code the single argument "processes" reaches the parser. The parse probably fails and the returned root holds no result. Under the new code, with the old constructor, the root holds results for "processes/a.xml" and then "processes/b.XML", each with one step. "notes.txt" and "sub" are skipped. With `recurseDirectories` set to true, the order becomes "processes/a.xml", "processes/b.XML", "processes/sub/c.xml", since "sub" sorts after "b.XML". Given the arguments "x.xml" and "processes", x.xml's result comes first, followed by the folder's files.

The doc comment on `validate` also needs updating. It should say that a directory stands for its XML files and that recursion depends on the flag. The existing remark about invalid paths producing no result object stays accurate. The new constructor gets a short doc comment explaining the flag. New imports are needed for `Arrays`, `Comparator` and `Locale`.

Tests should cover the following. A plain file path gives the same result as before. An empty directory gives no results. Directory contents come back sorted by name, and non-XML files are ignored. An upper-case extension is accepted. Subdirectories are skipped by default and included when the flag is set. A directory placed between two file arguments keeps the overall order. An unparseable XML file inside a directory is still dropped, without affecting its siblings.

@@ -7,7 +7,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.UnaryOperator;
@@ -27,6 +30,8 @@
 	private Stream<String> processPaths;
 	private String configPath;
 	private UnaryOperator<String> pathResolver;
+	/** Whether directories given as paths are searched in their subdirectories as well. */
+	private boolean recurseDirectories;
 	/**
 	 * State for removeDuplicateDefault. It is reset after every loadSteps, so a later load starts
 	 * fresh.
@@ -37,16 +42,32 @@
 	                            String configPath, 
 	                            Optional<String> x4dbPath,
 	                            Optional<String> user ) {
+		this(processPaths, configPath, x4dbPath, user, false);
+	}
+	
+	/**
+	 * Like the four argument constructor, but a directory given as path can be searched in its
+	 * subdirectories as well.
+	 * @param recurseDirectories If true, process files in subdirectories are validated too.
+	 */
+	public CommandLineValidator(Stream<String> processPaths,
+	                            String configPath,
+	                            Optional<String> x4dbPath,
+	                            Optional<String> user,
+	                            boolean recurseDirectories) {
 		Objects.requireNonNull(processPaths);
 		Objects.requireNonNull(configPath);
 		
 		this.processPaths = processPaths;
 		this.configPath = configPath;
         this.pathResolver = Utils.getPathResolver(x4dbPath, user);
+        this.recurseDirectories = recurseDirectories;
 	}
 	
 	/**
 	 * Validate the given paths with the given config file.
+	 * A path naming a directory stands for the ".xml" files in it, sorted by name; its
+	 * subdirectories are only searched if the validator was created to recurse.
 	 * <br><br>
 	 * If the given paths were invalid, the result list will contain no result object.
 	 * @return the {@link Result} list of the validation
@@ -59,8 +80,10 @@
 		// file is validated.
 		List<ValidationStep> steps = loadSteps();
 		
+		// Directories are expanded in place, so their files appear where the directory was given.
 		// Unparseable files produce null and are dropped; the order of the paths is kept.
-		processPaths.map(path -> createResult(steps, path))
+		processPaths.flatMap(this::expandPath)
+					.map(path -> createResult(steps, path))
 					.filter(Objects::nonNull)
 					.forEachOrdered(root::addResult);
 		
@@ -139,6 +162,41 @@
 			e.printStackTrace();
 			return Optional.empty();
 		}
+	}
+	
+	/**
+	 * Expands a path into the process files it names. A path that is no directory is passed on
+	 * unchanged, so files that cannot be parsed are still dropped later. A directory yields its
+	 * ".xml" files sorted by name; subdirectories are only entered if recurseDirectories is set.
+	 * @param path The path given by the caller or found in a directory.
+	 * @return The paths of the files to validate.
+	 */
+	private Stream<String> expandPath(String path) {
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			return Stream.of(path);
+		}
+		
+		File[] children = file.listFiles();
+		if (children == null) {
+			// The directory could not be read, so there is nothing to validate in it.
+			return Stream.empty();
+		}
+		Arrays.sort(children, Comparator.comparing(File::getName));
+		
+		return Arrays.stream(children).flatMap(child -> {
+			if (child.isDirectory()) {
+				return recurseDirectories ? expandPath(child.getPath()) : Stream.<String>empty();
+			}
+			return isProcessFile(child) ? Stream.of(child.getPath()) : Stream.<String>empty();
+		});
+	}
+	
+	/**
+	 * Checks whether a file found in a directory is a process file, i.e. ends with ".xml".
+	 */
+	private boolean isProcessFile(File file) {
+		return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
 	}
 	
 	/**
